In the vocabulary quiz, a word answered wrongly is simply passed over. The user sees the right option once, and the batch moves on. When the batch runs out, a fresh set of words is fetched at once, so the missed words are not tried again while they are still fresh.

When a batch is finished, each word missed in it should be asked once more before new words load. The screen should make clear that these are repeats. Repeats must not inflate the stored count of questions answered, because that count decides whether later batches use new or mixed words.

Today the screen works through the batch in `questionBeans` by `questionbeanCount`. A tap on an option grades the question once. A wrong tap resets `WORD_SUCCESS_ATTEMPT_COUNT` to 0, bumps `wrongCount`, marks both the chosen and the correct option, and lowers the row badge through `updateBadgeTableIfNotInRow(25, -1)`. Nothing remembers that this word was missed.

On Next, the handler increments `questionCount`, saves `initialQuestionCount + questionCount - 1` under "vocab_question_count" and advances the index. When `questionBeans.size() == questionbeanCount`, it clears the options, resets the index to 0 and starts `GetQuizData` for a new batch. A miss therefore never comes back within the screen. The only later effect is the reset streak stored through `insertUserRecord` and `insertOrUpdateUserSessionData`.

What I want is a short review round at the end of each batch. I will keep a list of the questions in the current batch that were answered wrongly on their first showing. When the batch is exhausted and that list is not empty, I replace `questionBeans` with a copy of it and reset the index. I clear the list, set a review flag and show the first missed word through the existing `displayQuestions`. When the review round itself is exhausted, or when no word was missed, the flag is cleared and `GetQuizData` runs exactly as it does now.

I prefer swapping `questionBeans` over appending the missed words to the end of the running batch. The exhaustion check compares the size against the index, so a growing list would make it harder to tell first showings from repeats. Every per-question path already reads `questionBeans.get(questionbeanCount)`. This covers `displayQuestions`, `createOptionList`, `addSession`, `checkMasterWord` and the two database writes in the tap handler, so they all keep working unchanged on the review list. I also considered asking a missed word again straight after the miss. That would test short-term recall of an answer shown one second earlier, which is worth little.

A missed word is queued only when it is not already in the list and the flag is off. A miss during the review round is not queued again. That keeps the round finite: each batch gets at most one extra pass, and a user who keeps guessing wrong cannot be trapped. The `contains` check guards against the same question object being queued twice. It probably compares by reference, which is enough because each batch entry is shown once on its first pass.

The stored question count needs care. "vocab_question_count" decides in `setInitialData` whether batches come from `getRandomNewWord` or `getRandomMixedWord`. It also sizes the first batch through `remainQuestionCount`. If repeats raised it, a user who misses often would reach the mixed-word threshold of 20 on fewer distinct words. So `questionCount` and the preference are only updated when the answered question was not a review question.

The flag is still set while the last review answer's Next is processed. The check reads it before `finishReviewRound` clears it, so the final repeat is also left out of the count. The existing comment about the stored count is extended to say this.

Everything else about grading stays as it is for repeats. A right review answer still increments `rightCount`, raises the streak, calls `insertIntobadgeTableVocabTestSAnswer` and `checkMasterWord`, and updates root 25 and the in-a-row logic. A wrong one still counts in `wrongCount`. `addSession` appends another session row for the same word and `session_id`, and `insertUserRecord` and `insertOrUpdateUserSessionData` record the new attempt. The running right/wrong totals shown on screen and placed in `Engine.METADATA` therefore include review answers. They are real answers, and the metadata text keeps its format. I leave that record shape alone so nothing downstream has to change.

The streak for a repeated word comes from `createOptionList`, which reads `getUserWord` again. After the earlier miss, `insertUserRecord` stored a streak of "0", so the repeat probably starts from 0. A right answer in review then gives 1, not a mastery. That is the honest outcome for a word missed minutes earlier.

The same function also appends the question to `currentSessionQuestions` on every showing. A reviewed word will therefore appear twice in `notInWordIDs`, for example "5,9,5". Inside a SQL NOT IN list a duplicate id is harmless, so I leave that path alone.

For the user, the round needs to be visible, since otherwise a repeated word looks like a bug. The activity already sets its title through `getSupportActionBar()` inside a try/catch. I follow that pattern to set a subtitle saying these are the missed words, and clear it with `setSubtitle(null)` when the round ends. I also show a `ToastCustom` naming how many words will be reviewed, the same way mastery is announced.

Both steps live in two small private helpers next to the lifecycle methods. Clearing the list in the finish helper is harmless when it is already empty, and it makes the reset explicit.

In the review path I still clear `optionBeanList` before showing the first repeat. `createOptionList` clears it again and builds a fresh adapter, so there is no stale state. Only the fetch path needs `adapter.notifyDataSetChanged()` before the loader appears, and I keep that call there. The class header comment, the `questionBeans` javadoc and the batch-exhausted comment all describe the old flow, so they are updated to match.

Take an example: a stored count of 5 and a batch of 8 in which the third and sixth words are missed. Today the eighth Next saves 13 and fetches a new batch at once. With the change, the eighth Next also saves 13. Instead of loading, it shows the third word again under the review subtitle, and its Next shows the sixth word. The Next after that clears the subtitle and fetches the new batch, and the stored count is still 13. A batch with no misses behaves exactly as before: the eighth Next saves 13 and fetches.

A test should pin down several things. A batch without misses goes straight to `GetQuizData`. Misses are repeated once, in the order they were missed. A miss during review is not repeated again. "vocab_question_count" does not move while the flag is set. After the review round, the next batch starts at index 0 with the flag and subtitle cleared.

One edge case stays as today: an empty batch from the database still fails in `displayQuestions`, which this feature does not touch.

@@ -3,9 +3,10 @@
  * vocabulary database, and each word is shown with database-drawn wrong options plus the right
  * answer at a random position. A tap on an option grades it once, updates the per-word success
  * streak, badge statistics and user records, and turns the Next button from grey to the highlight
- * colour. Next advances through the batch, saves the running question count to preferences and
- * fetches a new batch when the current one runs out. Session rows are kept in memory and written
- * to the database when the activity is destroyed.
+ * colour. Next advances through the batch, saves the running question count to preferences and,
+ * when the current one runs out, first asks the words missed in it once more and then fetches a
+ * new batch. Session rows are kept in memory and written to the database when the activity is
+ * destroyed.
  */
 package com.jalvivik.app.vocab_quiz;
 
@@ -63,10 +64,20 @@
     RecyclerView recyclerView;
     CustomTextView questionTxt;
     /**
-     * Current batch of questions; replaced each time GetQuizData runs and indexed by
-     * questionbeanCount.
+     * Current batch of questions; replaced each time GetQuizData runs, or by the missed words of
+     * the batch when a review round starts, and indexed by questionbeanCount.
      */
     ArrayList<VocabQuestionBeans> questionBeans;
+    /**
+     * Questions of the current batch answered wrongly on their first showing; they are asked once
+     * more in a review round before the next batch is fetched.
+     */
+    ArrayList<VocabQuestionBeans> missedBatchQuestions = new ArrayList<>();
+    /**
+     * True while the missed words of the finished batch are being asked again; answers in this
+     * round are graded as usual but do not raise the stored question count.
+     */
+    boolean isReviewRound;
     /**
      * Every question shown since the activity started, across batches; used to build the exclusion
      * list of word ids.
@@ -374,6 +385,11 @@
                 optionBeanList.get(pos).setIsChoosedOptCorrect(0);
                 optionBeanList.get(rightAnswerIndex).setIsChoosedOptCorrect(1);
                 dbHelper.updateBadgeTableIfNotInRow(25, -1);
+                // A first-time miss is queued for the review round at the end of the batch; a miss
+                // inside the review round is not queued again, so the round always ends.
+                if (!isReviewRound && !missedBatchQuestions.contains(questionBeans.get(questionbeanCount))) {
+                    missedBatchQuestions.add(questionBeans.get(questionbeanCount));
+                }
 
             }
             // Both branches update badge root 25 and the in-a-row badge 27 through
@@ -396,25 +412,65 @@
                 // Next only acts after an answer has been given for the current question.
                 if (isSelected) {
                     isSelected = false;
-                    questionCount++;
                     // The stored count is the launch value plus the questions answered, which is
                     // questionCount minus 1 because it starts at 1. With a stored 5, the first Next
-                    // saves 6.
-                    MyPreferences.savePrefData(this, "vocab_question_count", initialQuestionCount + questionCount - 1);
+                    // saves 6. Review answers repeat words already counted, so they leave both the
+                    // counter and the stored count as they are.
+                    if (!isReviewRound) {
+                        questionCount++;
+                        MyPreferences.savePrefData(this, "vocab_question_count", initialQuestionCount + questionCount - 1);
+                    }
                     questionbeanCount++;
                     // Batch exhausted, e.g. with 8 questions the eighth Next makes
-                    // questionbeanCount 8: the option list is emptied and a new batch is fetched,
-                    // starting again at index 0.
+                    // questionbeanCount 8: the option list is emptied and, when words were missed
+                    // on their first showing, they are asked again from index 0; otherwise, or
+                    // after the review round, a new batch is fetched, starting again at index 0.
                     if (questionBeans.size() == questionbeanCount) {
                         optionBeanList.clear();
                         questionbeanCount = 0;
-                        adapter.notifyDataSetChanged();
-                        new GetQuizData().execute();
+                        if (!isReviewRound && missedBatchQuestions.size() > 0) {
+                            startReviewRound();
+                        } else {
+                            finishReviewRound();
+                            adapter.notifyDataSetChanged();
+                            new GetQuizData().execute();
+                        }
                     } else {
                         displayQuestions();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Replaces the exhausted batch with the words missed in it, so each is asked once more before
+     * new words are fetched, and marks the toolbar so the user knows these are repeats.
+     */
+    private void startReviewRound() {
+        questionBeans = new ArrayList<>(missedBatchQuestions);
+        missedBatchQuestions.clear();
+        isReviewRound = true;
+        try {
+            getSupportActionBar().setSubtitle("Review: words you missed");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new ToastCustom(this).show("Let's review the " + questionBeans.size() + " word(s) you missed");
+        displayQuestions();
+    }
+
+    /**
+     * Leaves the review round, if one is running, and clears the toolbar marker before the next
+     * batch is loaded.
+     */
+    private void finishReviewRound() {
+        isReviewRound = false;
+        missedBatchQuestions.clear();
+        try {
+            getSupportActionBar().setSubtitle(null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
